The validity-period test rewrites NotBefore and NotOnOrAfter by exact text replacement. If the sample's wording ever differs, the replacement does nothing, and the copy keeps its original period. The test can then pass or fail for reasons unrelated to the case it names. A missing target should fail the test loudly.

The test builds its three copies with String.replace on the literal attribute texts notBefore and notOnOrAfter. The comment above those literals already admits the weakness: a target that is absent leaves the assertion unchanged. Nothing checks for that. The outcome then depends on the sample's own period and on today's date.

Take a sample that writes NotBefore="2026-12-17T21:30:00.000Z" instead of the literal. The "missing NotBefore" copy then keeps that NotBefore. The "day ahead" copy does too. While today is before that date, the day-ahead case is refused because of the original period, not because of dayAhead, so it passes without testing anything. The "missing NotBefore" case is also not what its comment says. It is refused before that date and accepted after it, so it never exercises a missing NotBefore. The same holds if the target appears twice and both copies get rewritten.

I want each rewrite to prove it happened. I could compare the result with the input after each replace. But a per-call helper is cleaner, since the same check is needed at all three call sites. It also lets me check that the target occurs exactly once, so a duplicate is caught as well. The helper fails through assertTrue and assertEquals with a message that names the missing text. JUnit 5's supplier overloads build those messages, which needs one new static import of assertTrue.

The inputs stay the same, and so do the expectations: alice, then the generic parse message twice. Only the way each copy is built changes. The comment on the literals has to change too, because an absent target now fails the test rather than silently keeping the original period.

With the exact literals present once, as the sample is written today, rewrite returns the same strings that replace did, and the test behaves as before. With the .000Z variant, rewrite fails at once with "sample lacks NotBefore=\"2026-12-17T21:30:00Z\"" instead of running a case that does not test what it claims.

@@ -8,6 +8,7 @@
 package oracle.webcenter.security.internal.providers.idassertion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -78,20 +79,29 @@
     // The dot does not match line breaks, so this removes the signature only where the whole
     // element is on one line; the copies are then signed afresh.
     String assertion = Tokens.inflate(Tokens.sample()).replaceAll("<ds:Signature .*</ds:Signature>", "");
-    // These must match the sample's text exactly: replace with an absent target leaves the
-    // assertion unchanged, and the copy would keep its original period.
+    // These must match the sample's text exactly, once each: rewrite fails the test otherwise,
+    // rather than leave the copy with its original period.
     String notBefore = "NotBefore=\"2026-12-17T21:30:00Z\"";
     String notOnOrAfter = "NotOnOrAfter=\"2036-12-17T21:30:00Z\"";
     String dayAgo = Instant.now().minus(Duration.ofDays(1)).toString();
     String dayAhead = Instant.now().plus(Duration.ofDays(1)).toString();
     // With only NotOnOrAfter left, a missing NotBefore is no reason to refuse.
-    assertEquals("alice", Tokens.assertUser(Tokens.TYPE, sign(assertion.replace(notBefore, ""))));
+    assertEquals("alice", Tokens.assertUser(Tokens.TYPE, sign(rewrite(assertion, notBefore, ""))));
     String parseError = Tokens.message("TOKEN_PARSE_ERROR", "assertIdentity");
     // This is the expired copy; the caller gets only the generic parse message.
     Tokens.assertRefused(parseError, () -> Tokens.assertUser(Tokens.TYPE,
-        sign(assertion.replace(notOnOrAfter, "NotOnOrAfter=\"" + dayAgo + "\""))));
+        sign(rewrite(assertion, notOnOrAfter, "NotOnOrAfter=\"" + dayAgo + "\""))));
     Tokens.assertRefused(parseError, () -> Tokens.assertUser(Tokens.TYPE,
-        sign(assertion.replace(notBefore, "NotBefore=\"" + dayAhead + "\""))));
+        sign(rewrite(assertion, notBefore, "NotBefore=\"" + dayAhead + "\""))));
+  }
+
+  /** Replaces the target, failing unless the assertion holds it exactly once. */
+  private static String rewrite(String assertion, String target, String replacement)
+  {
+    int at = assertion.indexOf(target);
+    assertTrue(at >= 0, () -> "sample lacks " + target);
+    assertEquals(-1, assertion.indexOf(target, at + 1), () -> "sample holds " + target + " more than once");
+    return assertion.replace(target, replacement);
   }
 
   /** Signs the assertion as the sample is signed, and deflates it. */
